An empty or error page built with this widget can only take taps on its image and its button. A screen that wants "tap anywhere to retry" has to reach into the view holder and attach the same listener to each part by hand.

Let callers give the widget one listener for a tap anywhere on it. An image or button with its own listener keeps it; otherwise it follows the page. The listener should always receive the widget itself, be removable, and be pausable, for instance while a reload is running. Screens that don't use this must behave as before.

The widget offers two click setters today. `setImgClickListener` stores a listener and puts it on `mIbImg`; `setBtnClickListener` sets a label, stores a listener and puts it on `mTvBtn`. Neither reaches the title, the description or the empty space around them. For an error page that is an odd gap, because the natural gesture on "could not load" is a tap wherever the thumb happens to be.

Callers already work around it. `MyOrderActivity` goes through `getViewHolder()` and attaches one and the same `clickListener` to `mItemView`, `mIbImg`, `mTvTitle` and `mTvDesc`, one call each. That is the widget's own job done from outside, and it depends on the caller knowing which children exist. Forgetting one leaves a dead patch on the page that nobody notices until they tap it.

A plain `setOnClickListener` on the widget looks as if it should be enough, but it isn't. In Android, `View.setOnClickListener` makes a view clickable even when the argument is null. The constructor hands `mTvBtn` the field `mBtnClickListener`, which is still null at that point, so the button is clickable from the start and consumes its taps without doing anything. Calling `setImgClickListener(null)` does the same to the image. A listener on the outer view never hears about touches on those parts.

So the page listener has to be applied to the children deliberately. I add `setPageClickListener`, which puts it on the widget, on `mLayout`, on the title and on the description, and lets the image and the button fall back to it when they have no listener of their own. I include `mLayout`, the title and the description explicitly because whether the inflated layout marks any of them clickable still has to be checked, and attaching to them works either way.

The alternative of intercepting touches in the `FrameLayout` is heavier. It would mean telling a tap from a scroll by hand and working out whether the finger is over an image or button with its own action. Android's click dispatch already answers both questions once the right listener sits on each view, so I stay with listeners, which is also how the existing setters work.

Precedence is the main design choice. A specific listener should win over the general one, since somebody who sets a button action means that action. `ownOrPage` expresses it: it returns the view's own listener if there is one, otherwise the page forwarder if a page listener is set, otherwise null. Both existing setters pass their field through it, so the order in which a caller chains the setters doesn't matter.

Take a page listener P and `setBtnClickListener("Retry", B)`. Under the present lines there is nowhere to put P, and the button runs B. With the new lines a tap on the button runs B alone, while a tap on the title runs P. If the call is `setBtnClickListener("Retry", null)` instead, the present code leaves a clickable button that does nothing; with P set, the same tap now reaches P.

Without a page listener, the same null call must behave as it does now. `ownOrPage(null)` sees `mPageClickListener` as null and returns null, so `mTvBtn.setOnClickListener` gets exactly the argument it gets today. Likewise a non-null listener comes back untouched. Screens that never use the new setter therefore get the same listener on the same view, and the label handling ahead of it is not touched at all.

The next question is what the listener's `View` argument should be. Handing P directly to six views would make it receive an image one time and a text view the next, depending on where the finger landed. A caller wanting to hide the page from the callback would have to ignore the argument. I attach one small forwarder everywhere, and it calls P with the `EmptyView` itself, so the argument is stable.

The forwarder also gives pausing a cheap home. `EmptyViewHelper` reuses the same widget for its "loading..." text, and a page that reloads on any tap could start a second request while the first is still running. `setPageClickEnabled(false)` makes the forwarder ignore taps while it stays attached, so they neither trigger P nor slip through to whatever lies behind. It starts out true and is independent of whether a listener is set yet. It leaves an image or button with its own listener alone, because those never go through the forwarder.

Clearing needs some care, for the same reason that null listeners swallow taps. If `setPageClickListener(null)` only set null on the widget, the whole area would stay clickable and silently eat touches. `applyPageClick` therefore also sets clickable to match: true with a listener, false without. The image and button are treated differently on clearing: they go through `ownOrPage` again, so they regain their own listener or null, and I don't change their clickable flag, which matches what their setters do.

One consequence deserves a comment rather than code. Someone may attach a listener straight to a holder view, as `MyOrderActivity` does, and then call the new setter; the direct listener is replaced, because the widget doesn't know about it. Trying to detect it isn't practical, as `View` has no public getter for its listener. I say so on `getViewHolder()` and in the setter's comment, with the advice to attach direct listeners afterwards. Existing screens aren't affected, since none of them can be calling the new setter yet.

For the same reason, each existing setter keeps touching only its own view. A shared helper that reapplied both listeners would be shorter, but then `setImgClickListener` would overwrite a listener some caller had placed directly on `mTvBtn`. The comment on the two stored fields does need rewording: it says the view never waits on them, and they now have a second reader, since the page setter consults them to decide who falls back.

A test should set P and call `performClick()` on the widget, the title, the description, the image and the button, expecting P each time with the `EmptyView` as argument. It should then give the button its own listener and check that only that one fires, in both setter orders. Paused, P must stay silent while the button's own listener still works. After clearing, the widget and the title must not be clickable, and the button must still run its own listener.

@@ -3,7 +3,8 @@
  * tappable text, and reaches those children through a ViewHolder bound with ButterKnife. Callers
  * chain the setters to fill text, image and listeners, and pick which of the three text views
  * show. They toggle the whole widget with show and hide. Strings passed as null are shown as empty
- * text rather than the word null.
+ * text rather than the word null. A page click listener makes the whole widget react to a tap; the
+ * image and the tappable text follow it unless they have a listener of their own.
  */
 package com.syvotix.apps.wedget.abnormal;
 
@@ -30,9 +31,28 @@
     private final ViewHolder mViewHolder;
     /**
      * Hold the last listeners passed to setImgClickListener and setBtnClickListener; each setter
-     * also applies its listener to the view at once, so the view never waits on these fields.
+     * applies its listener to the view at once, and setPageClickListener reads both fields again
+     * to see which of the two views has a listener of its own.
      */
     private View.OnClickListener mImgClickListener, mBtnClickListener;
+    /**
+     * Listener for a tap anywhere on the widget, null while there is none.
+     */
+    private View.OnClickListener mPageClickListener;
+    /**
+     * False while page taps are swallowed instead of reaching mPageClickListener.
+     */
+    private boolean mPageClickEnabled = true;
+    /**
+     * Attached to the views in place of mPageClickListener, and only while that one is set, so
+     * the listener always receives this EmptyView whichever part was touched.
+     */
+    private final View.OnClickListener mPageClickForwarder = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mPageClickEnabled) mPageClickListener.onClick(EmptyView.this);
+        }
+    };
 
     public EmptyView(Context context) {
         this(context, null);
@@ -54,6 +74,10 @@
         mViewHolder.mTvBtn.setOnClickListener(mBtnClickListener);
     }
 
+    /**
+     * Click listeners put directly on the views of the holder are unknown to this widget;
+     * setPageClickListener replaces them, so attach them after it.
+     */
     public EmptyView.ViewHolder getViewHolder() {
         return mViewHolder;
     }
@@ -73,20 +97,24 @@
         return this;
     }
 
+    /**
+     * A listener set here wins over the page listener; null lets the image follow the page again.
+     */
     public EmptyView setImgClickListener(OnClickListener clickListener) {
         mImgClickListener = clickListener;
-        mViewHolder.mIbImg.setOnClickListener(mImgClickListener);
+        mViewHolder.mIbImg.setOnClickListener(ownOrPage(mImgClickListener));
         return this;
     }
 
     /**
      * Label and listener are set together; a null desc becomes empty text while the listener is
-     * still attached.
+     * still attached. The listener wins over the page listener; null lets the button follow the
+     * page again.
      */
     public EmptyView setBtnClickListener(String desc, OnClickListener clickListener) {
         setText(mViewHolder.mTvBtn, desc);
         mBtnClickListener = clickListener;
-        mViewHolder.mTvBtn.setOnClickListener(mBtnClickListener);
+        mViewHolder.mTvBtn.setOnClickListener(ownOrPage(mBtnClickListener));
         return this;
     }
 
@@ -101,6 +129,34 @@
         return this;
     }
 
+    /**
+     * Makes a tap anywhere on the widget call clickListener with this EmptyView as its argument.
+     * The image and the button keep the listeners given to their own setters, in whatever order
+     * the setters are called. Listeners put directly on the views of the holder are replaced.
+     * Null removes the page listener and leaves the page itself, the title and the description
+     * not clickable.
+     */
+    public EmptyView setPageClickListener(OnClickListener clickListener) {
+        mPageClickListener = clickListener;
+        applyPageClick(this);
+        applyPageClick(mViewHolder.mLayout);
+        applyPageClick(mViewHolder.mTvTitle);
+        applyPageClick(mViewHolder.mTvDesc);
+        mViewHolder.mIbImg.setOnClickListener(ownOrPage(mImgClickListener));
+        mViewHolder.mTvBtn.setOnClickListener(ownOrPage(mBtnClickListener));
+        return this;
+    }
+
+    /**
+     * Pass false to ignore page taps for a while, for instance during a reload, and true to accept
+     * them again. The page listener stays set, and the image's and button's own listeners go on
+     * working.
+     */
+    public EmptyView setPageClickEnabled(boolean enabled) {
+        mPageClickEnabled = enabled;
+        return this;
+    }
+
     public void show() {
         this.setVisibility(VISIBLE);
     }
@@ -115,6 +171,23 @@
     private void setText(TextView tv, String str) {
         if (str != null) tv.setText(str);
         else tv.setText("");
+    }
+
+    /**
+     * The view's own listener if it has one, else the page's, else null.
+     */
+    private OnClickListener ownOrPage(OnClickListener own) {
+        if (own != null) return own;
+        return mPageClickListener != null ? mPageClickForwarder : null;
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so the flag is set afterwards;
+     * otherwise a cleared page would go on swallowing taps.
+     */
+    private void applyPageClick(View view) {
+        view.setOnClickListener(ownOrPage(null));
+        view.setClickable(mPageClickListener != null);
     }
 
     public static class ViewHolder {
